When a shader fails to load, the cache gives almost no clue why. Any exception while reading or compiling a shader file is swallowed silently. A name that ends up with no program returns null and says nothing, even for the three programs built at class initialisation. The compile logs of the two attempts look the same, so a log cannot be tied to its attempt. A failed compile with an empty driver log leaves no trace. The log should show which file was tried, why it failed, which attempt a compile log belongs to, and where a shader finally came from or that none could be loaded.

Today getShader reads shader/<name>.p.frag and then shader/<name>.frag, each inside a try block whose catch is empty. Those catches swallow every exception: a missing file, a bad read, and anything thrown from inside compileShader itself. When both attempts end with ret still null, the method returns null with no output at all. The static initialisers for grayscale, darken and lighten go through this path. A broken shader there quietly becomes a null field, and widgets then pass that null to batch.setShader, which probably falls back to the default shader. The only symptom is a missing visual effect with nothing in the log to explain it.

compileShader already logs through logCompileLog, but both calls pass the plain name. A line reading "darken compile log: ..." could belong to the #version 130 attempt or to the fallback without a prefix, and the text gives no way to tell. logCompileLog also prints nothing when the log is empty. Some drivers fail without any log text, and then a failed compile is invisible until the final onException.

I want diagnostics at each decision point. I will not change what the cache stores, returns or reports to the game. The exception passed to AppHelper.game.onException keeps its exact text. Its comment, which says the reported log comes from the second attempt, stays true. The caching rule also stays: a failed load leaves the name missing, so the next call reads the files again.

In compileShader, I label the two logCompileLog calls as "(#version 130)" and "(no version prefix)". This uses the existing name parameter, so logCompileLog keeps its public signature and any outside caller still works. A debug line records that the versioned attempt failed and a retry follows. In logCompileLog, a non-empty log now says whether it is a plain compile log or a failure, using prog.isCompiled(). A failed compile with an empty log gets its own line. I update the method's comment to match.

In getShader, I keep the path of the file being tried in a local variable, so the catches and the summary can name it. The .p.frag variant is probably optional for most shaders, so a missing .p.frag is normal. Its catch logs through Gdx.app.debug, which stays quiet unless the log level is raised. A failure on the plain .frag file matters, so that catch uses Gdx.app.error with the exception, which gives the stack trace. The message says "load or compile", because the same catch also receives anything thrown inside compileShader. I considered logging both catches at error level, but then every shader without a .p.frag would print a stack trace on each start.

At the end, a successful load logs at debug level where the program came from and whether it was added to timeShaders. This makes the plain u_time substring check visible, including the case where u_time appears only in a comment. A null result logs at error level which two files were tried and that the next request tries again. The u_time test itself is the same `contains` call, now held in a boolean so the debug line can reuse it.

Take "darken" with no .p.frag and a .frag that compiles under #version 130 with an empty log. Today nothing is printed. With the new code, a debug line reads "Could not load shader/darken.p.frag: " followed by the exception, and another reads "Loaded darken from shader/darken.frag". At the default log level neither appears, which is correct for a healthy case. Now take "shadow" with both files missing. Today getShader returns null in silence. With the new code, an error with a stack trace names shader/shadow.frag, and a final error says shadow could not be loaded from shader/shadow.p.frag or shader/shadow.frag.

A test with a headless backend should pin down several things. A missing .p.frag produces only debug output. A missing .frag produces two error entries and a null result, and the name stays out of shaderCache. A source using u_time still ends up in timeShaders. The exception message passed to onException is unchanged. Return values and the contents of both collections must match the present behaviour exactly, because getShader and the static fields are used directly by callers.

@@ -53,8 +53,9 @@
         "   gl_Position = u_projTrans * a_position;\n" +
         "}\n",
         "#version 130\n" + shader);
-    logCompileLog(name, ret);
+    logCompileLog(name + " (#version 130)", ret);
     if (!ret.isCompiled()) {
+      Gdx.app.debug("Shader", name + ": #version 130 attempt failed, retrying without the version prefix");
       // The failed program is disposed before the retry, so its GL resources are not left behind.
       ret.dispose();
       ret = new ShaderProgram(
@@ -71,7 +72,7 @@
           "   gl_Position = u_projTrans * a_position;\n" +
           "}\n",
           shader);
-      logCompileLog(name, ret);
+      logCompileLog(name + " (no version prefix)", ret);
     }
     if (!ret.isCompiled()) {
       // The reported log comes from the second attempt, the one without the version prefix.
@@ -89,18 +90,23 @@
       return ret;
 
     ret = null;
-    // Exceptions such as a missing file are swallowed so that the fallback file is tried next.
+    // Exceptions such as a missing file are logged and swallowed so that the fallback file is tried next.
+    String source = "shader/" + name + ".p.frag";
     try {
-      ret = compileShader(name, Gdx.files.internal("shader/" + name + ".p.frag").readString("UTF-8"));
+      ret = compileShader(name, Gdx.files.internal(source).readString("UTF-8"));
     }
     catch (Exception e) {
+      // The .p.frag variant is optional, so its absence is only reported at debug level.
+      Gdx.app.debug("Shader", "Could not load " + source + ": " + e);
     }
     if (ret == null || !ret.isCompiled()) {
       ret = null;
+      source = "shader/" + name + ".frag";
       try {
-        ret = compileShader(name, Gdx.files.internal("shader/" + name + ".frag").readString("UTF-8"));
+        ret = compileShader(name, Gdx.files.internal(source).readString("UTF-8"));
       }
       catch (Exception e) {
+        Gdx.app.error("Shader", "Failed to load or compile " + source, e);
       }
     }
 
@@ -112,17 +118,26 @@
     if (ret != null) {
       final String fragSrc = ret.getFragmentShaderSource();
       // This is a plain substring test, so u_time inside a comment also counts.
-      if (fragSrc.contains("u_time"))
+      final boolean usesTime = fragSrc.contains("u_time");
+      if (usesTime)
         timeShaders.add(ret);
       shaderCache.put(name, ret);
+      Gdx.app.debug("Shader", "Loaded " + name + " from " + source + (usesTime ? ", registered for u_time updates" : ""));
     }
+    else
+      Gdx.app.error("Shader", name + " could not be loaded from shader/" + name + ".p.frag or shader/" + name
+        + ".frag; the next request tries again");
     return ret;
   }
 
   public static void logCompileLog(String name, ShaderProgram prog) {
-    // Non-empty logs, such as warnings, are printed even when compilation succeeds.
+    // Non-empty logs, such as warnings, are printed even when compilation succeeds; a failure is
+    // reported even when the driver gives no log at all.
     final String log = prog.getLog();
+    final boolean compiled = prog.isCompiled();
     if (log != null && !log.isEmpty())
-      Gdx.app.log("Shader", name + " compile log: " + log);
+      Gdx.app.log("Shader", name + (compiled ? " compile log: " : " failed to compile: ") + log);
+    else if (!compiled)
+      Gdx.app.log("Shader", name + " failed to compile with an empty log");
   }
 }
